When the account type screen's layout is broken, the exception from `onCreateView` says too little. It names only the first missing view, so a layout that lacks three views takes three runs to repair, and it never says which layout is at fault. A root that isn't a `ConstraintLayout` fails with a bare cast error that doesn't mention the layout either.

One failure should name the layout and every required view it lacks, first missing view first. A wrong root should be reported with the layout and the root's actual class. Keep the current exception types and the current opening of the missing-view message.

`onCreateView` inflates `type_of_account_fragment_layout` and then looks up the required views one inside another. Before each lookup it stores the id in `missingId`, and a null result falls through to the `NullPointerException` at the end of the method. Because each lookup runs only if the previous one succeeded, nothing after the first failure is ever examined. The message is built from that single id, so it cannot mention a second missing view, and it does not contain the layout's name.

The other weak point is `rootView as ConstraintLayout`, which is reached only once all the views have been found. If the root is some other view group, the cast throws the runtime's own `ClassCastException`. That text is about two classes and gives no hint of which layout resource to open.

Take a layout without `footer_text` and `title_text`. Today the lookups stop with `missingId` at `footer_text`, and the message is "Missing required view with ID: " plus the resource name of `footer_text`. Whoever restores that view then meets the same exception for `title_text`. With the new code, the first message continues with " in layout " and the layout's resource name, then "; also missing: " and the resource name of `title_text`. If only `footer_text` is absent, the message ends after the layout name. For a layout with every view present but a `FrameLayout` root, the exception now says that the root of that layout must be a `ConstraintLayout` but is `android.widget.FrameLayout`.

I considered replacing the nested lookups with a loop that collects missing ids, but the nesting also gives the non-null, typed values that go into `ChatBinding`. A loop over ids would still need the typed lookups afterwards, and the working path would be rewritten for the sake of a message. Instead I leave the lookups alone and do the extra work only on failure. `missingViewsMessage` takes the id at which the lookups stopped and checks the remaining ids in `REQUIRED_VIEW_IDS`, so a healthy layout costs no additional searches.

The price is a second list of ids that has to match the lookups. I accept it because `missingId` still supplies the first name: if someone adds a lookup and forgets the list, the exception still names that view when it is the first one missing. The list follows the lookup order, so the additional names appear in the order in which repeated runs would have revealed them. The new check uses `ViewBindings.findChildViewById`, like the existing lookups, so both agree on what counts as missing. It asks for a plain `View`, so no narrower view type can cause a cast failure while the message is being built.

For the root I use a safe cast and throw `ClassCastException` myself when it yields null. The exception type and the point of failure therefore stay as they are, and only the text improves. A layout with both a wrong root and missing views still reports the missing views, since the root is checked last. One limit remains: the resource name identifies the layout but not which configuration variant was inflated, so a missing view in a landscape version, for example, would still have to be traced from the device's state.

The click listener and the injection code use the fragment itself and its `factory` field, and neither of those changes. Code that matches the whole missing-view text would notice the longer message, though matching on its opening keeps working. The comments beside `missingId` and the cast also need new wording, because they describe the first failure as the only one reported and the plain cast as the source of the exception.

Tests should cover one missing view, where "also missing" must not appear, and two missing views, where both names must appear in lookup order and the first exactly once. A root that is not a `ConstraintLayout` but contains all the views should give a `ClassCastException` whose message includes the layout name and the actual class. A complete layout should still return its root and set `binding`.

@@ -58,11 +58,11 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view to container.
         val rootView = inflater.inflate(R.layout.type_of_account_fragment_layout, container, false)
-        // Every required view is checked in turn; the first missing one is reported
+        // Every required view is checked in turn; the first missing one stops the lookups
         var missingId = R.id.action
-        // missingId is set just before each lookup, so the first failure is the one reported. For
-        // example, if action and business_button are found but footer_text is not, the exception
-        // names footer_text.
+        // missingId is set just before each lookup, so it holds the first failure. For example, if
+        // action and business_button are found but footer_text is not, the exception names
+        // footer_text first, followed by any later view that is missing too.
         val actionText = ViewBindings.findChildViewById<TextView>(rootView, R.id.action)
         if (actionText != null) {
             missingId = R.id.business_button
@@ -94,9 +94,10 @@
                                                 if (ViewBindings.findChildViewById<TextView>(rootView, R.id.title_text) != null) {
                                                     missingId = R.id.top_guid
                                                     if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.top_guid) != null) {
-                                                        // Assumes the layout root is a ConstraintLayout; any
-                                                        // other root throws ClassCastException.
-                                                        val layout = rootView as ConstraintLayout
+                                                        // The layout root must be a ConstraintLayout; any other
+                                                        // root throws ClassCastException naming its class.
+                                                        val layout = rootView as? ConstraintLayout
+                                                            ?: throw ClassCastException(rootTypeMessage(rootView))
                                                         // Only the root, the action text, the two buttons
                                                         // and the footer text are kept, in the order they
                                                         // were looked up.
@@ -116,10 +117,9 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. The message carries the resource name of that
-        // view.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a lookup returned null. The message carries the resource names of that
+        // view, of the layout and of every other required view that is missing.
+        throw NullPointerException(missingViewsMessage(rootView, missingId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +136,36 @@
         secondLinkAction = TypeOfAccountCallback(this, 1)
     }
 
+    /**
+     * Names the first missing view, the layout and every other required view that is missing too.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId) +
+            " in layout " + layoutName(rootView)
+        val otherIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        if (otherIds.isEmpty()) return message
+        return message + "; also missing: " + otherIds.joinToString { resources.getResourceName(it) }
+    }
+
+    private fun rootTypeMessage(rootView: View): String =
+        "Root of layout " + layoutName(rootView) + " must be a ConstraintLayout but is " +
+            rootView.javaClass.name
+
+    private fun layoutName(rootView: View): String =
+        rootView.resources.getResourceName(R.layout.type_of_account_fragment_layout)
+
+    private companion object {
+        // The same views, in the same order, as the lookups in onCreateView.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.action, R.id.business_button, R.id.footer_text, R.id.line_one, R.id.line_two,
+            R.id.main_img, R.id.or, R.id.personal_button, R.id.sing_in_or_sing_up,
+            R.id.sub_title, R.id.title_text, R.id.top_guid
+        )
+    }
+
 
 
 }
